When a document-file attach fails partway through, the dialog is left in an inconsistent state. A failed check-in deletes the revision but keeps both the reference and the open upload form. A later cancel deletes the revision a second time, and a new upload is checked into a revision that no longer exists. An exception after a successful check-in leaves an orphaned, unattached Document. A missing "DocRev" still offers an upload that cannot succeed.

Every failure path should clean up exactly what was created, and delete each object only once. The dialog should close whenever there is no revision left to attach to.

The controller runs a small transaction. It uploads a file to the vault, checks it in against the revision passed as "DocRev" to produce a new Document, and attaches that Document to the dialog's data object through runCommand. The cleanup for that transaction is spread over four places, and they do not agree with one another. onCancel deletes _documentObj and clears it. The failed-check-in branch of checkInDocument deletes _documentObj without clearing it. The failed-attach branch deletes _docFile and leaves the field set. The catch block of checkInDocument deletes nothing at all.

The comments in checkInDocument already admit two of these gaps. The else branch says a failed check-in deletes the revision "although _documentObj is not cleared, so a later cancel deletes it again". The catch block says exceptions "return false with no cleanup". doCheckIn then only calls showStatusMessage(false) on any failure, so the dialog stays open with the uploader still registered with CATUploadServlet.

Take a concrete case: DocumentCheckInCmd returns false. Today deleteDocument("DocRevision", rev) runs and _documentObj still points at rev. The dialog stays open. If the user presses Cancel, onCancel sees a non-null _documentObj and runs DocumentDeleteCmd on rev a second time. If the user uploads another file instead, uploadDone reaches checkInDocument, and cmd.setObject(this._documentObj.getObjectUUID()) targets a revision that was just deleted. Neither outcome makes sense. Once the revision is gone, no later upload in this dialog can succeed.

The second case is an exception after the check-in has succeeded. runCommand calls getDataObject and then obj.getWebType().getRels(), and any of those can throw. By then _docFile holds a Document that is checked in but not attached. Today the catch block prints the error and returns false, so that Document is left behind and nothing ever deletes it. Cancel only looks at _documentObj.

The third case comes earlier. When "DocRev" is missing, onDocumentChanged only traces it and calls initUploadView anyway, so the user gets an upload form for a null revision. The first upload then fails with a NullPointerException inside checkInDocument, is swallowed by its catch, and the dialog stays open indefinitely. The missing-vault case just above already shows the treatment this deserves: unstack, showStatusMessage(false), return.

My plan is to put the cleanup in one place and make the fields describe the state. A private rollbackCheckIn(boolean deleteRevision) deletes _docFile if it is set and not yet attached, then nulls it. If asked, it also deletes _documentObj and nulls it. Because each field is cleared right after its delete, no path can delete the same object twice, whatever order the paths run in. A second private method, closeUploadDialog, takes the unregister-if-present, null the uploader, unstack sequence that onCancel and doCheckIn's success branch each spell out today.

I need to know whether _docFile has been attached, because an attached Document must never be rolled back. Nulling _docFile on success would tell me that, but _docFile is protected. Subclasses probably read it after a successful attach, and today it stays set then. So I add a private flag _docFileAttached instead. It is set false when _docFile is assigned and true once runCommand succeeds. rollbackCheckIn skips the Document when the flag is true.

With that in place, each path is short. A failed check-in calls rollbackCheckIn(true), which deletes the revision once and clears _documentObj. A failed attach calls rollbackCheckIn(false), which deletes the unattached Document, clears _docFile and keeps the revision, so the user can try another upload. That matches the existing comment about the revision staying. The catch block also calls rollbackCheckIn(false). If the exception came before any Document existed, _docFile is null and nothing is deleted; otherwise the orphan is removed. The revision stays in either case, so a retry or a cancel remains possible. onCancel becomes rollbackCheckIn(true) followed by closeUploadDialog. For the cancel-only case that behaves as before: the revision is deleted and cleared, and the uploader is unregistered.

doCheckIn needs one more decision. After a failure, a null _documentObj now means there is nothing left to check into. In that case it calls closeUploadDialog and then showStatusMessage(false), the same order the missing-vault path uses, so the error from the message stack is still reported. If the revision remains, the behaviour is unchanged: the status is shown and the dialog stays open.

I considered deleting the revision on every failure and always closing the dialog. That is simpler, but it throws away cases the current code deliberately keeps retryable. A null vaultDocUUID and an empty result list both keep the revision today, as their comments say, and a failed attach does too. I also considered making deleteDocument return whether it worked, so fields could be cleared only on a confirmed delete. But deleteDocument is protected and returns void, and a subclass override would break. Also, DocumentDeleteCmd failures already go to the message stack, and retrying a delete that failed is not something this dialog can offer anyway.

There are a few edge cases. checkInDocument now refuses a null _documentObj up front with a traced error and returns false, instead of relying on the NullPointerException in setObject. doCheckIn then closes the dialog. onDocumentChanged returning early for a missing revision means no uploader is ever registered. That is consistent with the class comment, which promises unregistering only after an upload is set up. The empty-result branch keeps its behaviour: it returns false, the revision is kept and the dialog stays open. The redundant `retObjects != null` test after that early return goes away, because it can no longer be false.

Two differences are visible to callers and subclasses. After a failed attach or a post-check-in exception, _docFile is null rather than pointing at a deleted Document. After a failed check-in, _documentObj is null, and the dialog closes instead of staying open. The comments on the class, _uploader, _documentObj, _docFile, onDocumentChanged, checkInDocument's branches and doCheckIn all describe the old cleanup, so they need rewording to match.

A test should pin down several things. When the check-in command fails, DocumentDeleteCmd runs exactly once on the revision, even if cancel follows, and the uploader is unregistered. When runCommand fails, DocumentDeleteCmd runs once with type "Document", the revision survives, and a later cancel deletes only the revision. When runCommand throws after a successful check-in, the Document is deleted. A successful attach followed by any rollback never deletes the Document. And a missing "DocRev" unstacks the dialog without registering an uploader.

@@ -6,8 +6,9 @@
  * upload finishes, the uploader calls uploadDone, which runs doCheckIn. There, checkInDocument
  * checks the vault file into a new Document, and runCommand attaches that Document to the dialog's
  * data object through the relationship's server command. Cancel and the failing command paths
- * delete what was created so far, and the registered _uploader is unregistered whenever the dialog
- * is unstacked after an upload is set up.
+ * delete what was created so far, never deleting the same object twice, and the registered
+ * _uploader is unregistered whenever the dialog is unstacked after an upload is set up. Once the
+ * revision is gone, or was never passed in, the dialog closes instead of taking another upload.
  */
 package com.ds.lcajappbase.lcajappcmds.controller;
 
@@ -44,14 +45,15 @@
   public CATFrame _mainFrame;
   public CATUploadForm _uploadForm;
   /**
-   * Created and registered in initUploadView, and set back to null after a cancel or a successful
-   * check-in.
+   * Created and registered in initUploadView, and set back to null whenever the dialog is closed,
+   * which happens after a cancel, a successful check-in or the loss of the revision.
    */
   private VaultFileUploader _uploader;
   private AttributesView _attrView;
   /**
    * Revision read from the "DocRev" parameter; it is the check-in target and the object deleted on
-   * cancel or on a failed check-in.
+   * cancel or on a failed check-in. It is set to null as soon as it is deleted, so null means there
+   * is no revision left to check an upload into.
    */
   protected ENOVIDataObject _documentObj;
   private String _vaultName;
@@ -59,9 +61,13 @@
   protected ENOVIDataObject _docRev;
   /**
    * First result of the check-in command; it is passed to runCommand and deleted if the attach
-   * fails.
+   * fails or throws, after which it is set to null.
    */
   protected ENOVIDataObject _docFile;
+  /**
+   * True once _docFile has been attached, so that no rollback deletes an attached Document.
+   */
+  private boolean _docFileAttached;
 
   public DocFileAttachController()
   {
@@ -98,11 +104,14 @@
       attsTrace.println("_vaultName = " + this._vaultName);
 
       this._documentObj = ((ENOVIDataObject)getParameter("DocRev"));
-      // A missing revision is only traced; initUploadView still runs and hands the null to the
-      // uploader.
+      // Without a revision there is nothing to check an upload into, so the dialog is closed the
+      // same way as for a missing vault and no uploader is built.
       if (this._documentObj == null)
       {
-        attsTrace.println("documentobject is NULL");
+        attsTrace.printError("documentobject is NULL");
+        unstack();
+        showStatusMessage(false);
+        return;
       }
       initUploadView();
     } finally {
@@ -128,20 +137,9 @@
       attsTrace.println("iNotification = " + iNotification);
       attsTrace.println("iData = " + iData);
 
-      // The revision is deleted on cancel and the field cleared so the same object is not deleted
-      // twice.
-      if (this._documentObj != null)
-      {
-        deleteDocument("DocRevision", this._documentObj);
-        this._documentObj = null;
-      }
-      // Unregistering stops the servlet from routing later uploads to a controller whose dialog is
-      // closing.
-      if (this._uploader != null) {
-        CATUploadServlet.unregister(this._uploader);
-      }
-      this._uploader = null;
-      unstack();
+      // Whatever the dialog created and did not attach is deleted on cancel, the revision included.
+      rollbackCheckIn(true);
+      closeUploadDialog();
     }
     finally {
       attsTrace.endMethod();
@@ -171,6 +169,51 @@
       }
     } catch (Exception e) {
       attsTrace.printError(e);
+    } finally {
+      attsTrace.endMethod();
+    }
+  }
+
+  /**
+   * Deletes what the current attach created and did not finish: the checked-in Document when it is
+   * not attached, and the revision as well when deleteRevision is true. Each field is cleared once
+   * its object is deleted, so the same object is never deleted twice.
+   */
+  private void rollbackCheckIn(boolean deleteRevision)
+  {
+    WSTrace attsTrace = WSTraceMgr.startMethod(TRACE_NAME, "DocFileAttachController::rollbackCheckIn");
+    try
+    {
+      attsTrace.println("deleteRevision = " + deleteRevision);
+      if ((this._docFile != null) && (!this._docFileAttached))
+      {
+        deleteDocument("Document", this._docFile);
+        this._docFile = null;
+      }
+      if ((deleteRevision) && (this._documentObj != null))
+      {
+        deleteDocument("DocRevision", this._documentObj);
+        this._documentObj = null;
+      }
+    } finally {
+      attsTrace.endMethod();
+    }
+  }
+
+  /**
+   * Unregisters the uploader, if one is registered, and unstacks the dialog. Unregistering stops the
+   * servlet from routing later uploads to a controller whose dialog is closing.
+   */
+  private void closeUploadDialog()
+  {
+    WSTrace attsTrace = WSTraceMgr.startMethod(TRACE_NAME, "DocFileAttachController::closeUploadDialog");
+    try
+    {
+      if (this._uploader != null) {
+        CATUploadServlet.unregister(this._uploader);
+      }
+      this._uploader = null;
+      unstack();
     } finally {
       attsTrace.endMethod();
     }
@@ -245,6 +288,12 @@
     {
       long startTime = System.currentTimeMillis();
 
+      // A revision that was never passed in or has already been deleted cannot take a check-in.
+      if (this._documentObj == null) {
+        attsTrace.printError("No document revision to check in");
+        return false;
+      }
+
       // typeObj carries the attributes of the new Document, while the command itself targets the
       // revision's UUID.
       ENOVIDataObject typeObj = ENOVTypeFactory.getTypeEngine(getLogonToken()).createInstance("Document");
@@ -311,32 +360,32 @@
         if ((retObjects == null) || (retObjects.length < 1)) {
           attsTrace.printError("No results from revision create command");
           return false; }
-        if (retObjects != null)
-        {
-          this._docFile = retObjects[0];
-          // If the attach fails, only the newly checked-in Document is deleted, and the revision
-          // stays.
-          ret = runCommand(new ENOVIDataObject[] { this._docFile });
-          if (ret) {
-            attsTrace.println("COTAH : success - call from attach is " + ret);
-          }
-          else {
-            attsTrace.println("COTAH: failure call from attach is " + ret);
-            deleteDocument("Document", this._docFile);
-          }
+        this._docFile = retObjects[0];
+        this._docFileAttached = false;
+        // If the attach fails, only the newly checked-in Document is deleted, and the revision
+        // stays so another upload can be attached or the dialog cancelled.
+        ret = runCommand(new ENOVIDataObject[] { this._docFile });
+        if (ret) {
+          this._docFileAttached = true;
+          attsTrace.println("COTAH : success - call from attach is " + ret);
         }
+        else {
+          attsTrace.println("COTAH: failure call from attach is " + ret);
+          rollbackCheckIn(false);
+        }
       }
       else {
-        // A failed check-in deletes the revision, although _documentObj is not cleared, so a later
-        // cancel deletes it again.
-        deleteDocument("DocRevision", this._documentObj);
+        // A failed check-in deletes the revision and clears _documentObj, so a later cancel does
+        // not delete it again and doCheckIn closes the dialog.
+        rollbackCheckIn(true);
       }
 
       return ret;
     } catch (Exception e) {
-      // Exceptions return false with no cleanup, so the dialog stays open with the revision in
-      // place.
+      // An exception deletes a checked-in Document that was not attached; the revision stays, so
+      // the dialog stays open for another upload or a cancel.
       attsTrace.printError(e);
+      rollbackCheckIn(false);
       return false;
     } finally {
       attsTrace.endMethod();
@@ -383,22 +432,26 @@
   }
 
   /**
-   * On success the uploader is unregistered and the dialog is unstacked. On failure it stays open
-   * and shows the status from the message stack.
+   * On success the uploader is unregistered and the dialog is unstacked. On failure the status from
+   * the message stack is shown; the dialog stays open while the revision remains, and is closed
+   * like on success once the revision is gone, because no later upload could be checked in.
    */
   protected void doCheckIn()
   {
     WSTrace attsTrace = WSTraceMgr.startMethod(TRACE_NAME, "DocumentCreateController::doCheckIn");
     try {
       boolean ret = checkInDocument();
-      if (!ret) {
+      if (ret) {
+        // The closed dialog takes no further uploads.
+        closeUploadDialog();
+      }
+      else if (this._documentObj == null) {
+        attsTrace.printError("No document revision left, closing the dialog");
+        closeUploadDialog();
         showStatusMessage(ret);
       }
-      else if (ret) {
-        // The closed dialog takes no further uploads.
-        CATUploadServlet.unregister(this._uploader);
-        this._uploader = null;
-        unstack();
+      else {
+        showStatusMessage(ret);
       }
     } catch (Exception e) {
       WSTraceMgr.printError(e);
